When a crypto operation fails, the name of the key, its type and the operation go only into the event record. Code that catches the exception cannot ask it what failed, and the record's placeholder texts blur what is really unknown.

Let a handler read these details from the failure itself, along with whether the key was a DES, PKI or generic one where the caller's key shows that. Anything not known should come back as null. Sub-classes that start from the default record need a way to supply the same details. Event records must keep their present content.

The two constructors that take a key name, a key type and an operation do all the real work here. Each swaps null for "<unknown>", sets the cause, builds an event record and hands it to the superclass. After that the three strings are gone as far as the exception is concerned. They live in the record's context and its string array, and the failure itself offers nothing to ask.

That matters because the exception is what travels up the call stack. The PKI key code, for instance, wraps a caught exception in a new failure with its own operation name, and the DES key group code raises one with a name and type it works out itself. A handler that wants to retry one operation but not another, or mark one key as suspect, has to dig through the record or pass the facts along separately.

The substitution makes this worse. Because it assigns back to the parameters, the constructor itself no longer knows whether a name was given or was null. Simply storing the parameters at the end would store "<unknown>" and push every handler into comparing against a placeholder. So the details have to be taken before any substitution, and the substitution should apply only to what goes into the record.

The AKey constructor shows that the placeholder is not even spelled one way. It always passes "<UNKNOWN>" in capitals as the type, while the other path yields "<unknown>". A handler comparing strings would have to know both. I do not want to unify them, since the record text may be read by operators or tools; the accessor should simply say null in both cases.

My plan is four private fields on the failure, filled by one method, setFailureDetails, and read through four getters. The two string constructors call it first with the raw arguments. The placeholder moves into a small static helper, reported, which is used only while the record is built. The parameters are then never overwritten, and the difference between known and shown is clear in the code.

The fourth field is the key family. The type text does not come from one vocabulary: DES and generic keys give getType().toString(), from the key or from its contents, while PKI keys give getKeyTypeDescription(). A handler holding only the text cannot tell which set of values it belongs to. The constructor that was chosen does know, so each key constructor notes DES, PKI or GENERIC once its delegate returns. The AKey constructor and the plain string ones have no such knowledge and leave the family null.

I considered keeping the key object itself, which would give handlers everything. I reject that. Failures get logged, held and passed around, and key material should not ride along with them. Strings and an enum carry what a handler needs and nothing more. Reading the values back out of the event record is no better, because the placeholders are already in it by then.

A private constructor with an extra family argument is the other obvious shape. It would need one version per record class, or a flag to choose between them, and it would add to a set of overloads that already depends on the static type of the cause. Setting one field after the delegating call is smaller and leaves overload resolution exactly as it is, so existing constructor calls keep picking the constructor they pick now.

The no-argument constructor is for sub-classes, which may replace the default record. Such a failure has no details at all unless the sub-class can provide them, so setFailureDetails is protected. It is final because the string constructors call it, and an override would run before the sub-class is initialised. It touches only the details, never the record, so a sub-class that uses both remains responsible for making them agree. Sub-classes that go through one of the other constructors get the details for free.

Take the string constructor with an ordinary exception, the name "TERM01", a null type and the operation "Export in clear". Today the record gets a key context for "TERM01" and the strings "Export in clear" and "<unknown>", and the exception answers no questions. With the new code the record receives the same values in the same order, while getFailedKeyName gives "TERM01", getFailedOperation gives "Export in clear", and getFailedKeyType and getFailedKeyFamily give null.

Now take the AKey constructor with a key whose contents are null and the operation "Load". The record shows "<unknown>" as the name, then "Load" and "<UNKNOWN>", both before and after. The delegate would store "<UNKNOWN>" as the type, because to it that is just a string, so the AKey constructor sets the stored type back to null afterwards. Without that step the promise that unknown means null would fail in precisely the place where the type is never known.

A null key passed to the DES or PKI constructor is a subtler case. Name and type are null, as they should be, but the family is still set, since the overload tells us what kind of operation was under way. I think that is more useful than dropping it, and the getter's comment should say so. A caller who passes the literal text "<unknown>" gets it back unchanged; I see no reason to guess at what they meant.

The getters carry the word Failed rather than plain names such as getKeyName, because several sub-classes extend this exception and one might already have a short name with a different meaning. No serialVersionUID stands at the top of the class body, so new members alter the computed one. If these exceptions are ever serialized between differing versions of the program, that still has to be checked. The new fields are strings and an enum, so they serialize without trouble.

Tests should pin down both halves. For each key constructor, check the family, name, type and operation, and check that the record still holds the same context name and the same strings, operation first. Cover null for each string separately, the AKey case with its capital placeholder in the record and null from the getter, and a null DES key that still reports its family. A small sub-class using the no-argument constructor should return null everywhere until it supplies its details, and the default record should still be in place afterwards.

@@ -10,6 +10,10 @@
 /**
  * XCryptoOperationFailure is thrown when a crypto operation (e.g. encryption, 
  * translation etc.) fails.
+ * <p>
+ * The operation and the key it used are kept with the failure, so that a handler can
+ * act on them without reading the event record. Whatever is not known is null here,
+ * while the event record shows a placeholder for it.
  * <p> 
  * An operation failure may be due to an underlying comms failure, failure of the 
  * HSM - crypto module or operator error.
@@ -19,9 +23,28 @@
    extends XCrypto {
 
    /**
+    * The family of key an operation was using. The type texts of the families come from
+    * different sources, so a key type should be read together with its family.
+    */
+   public enum KeyFamily { DES, PKI, GENERIC }
+
+   /** The family of the key used in the operation, null if not known. */
+   private KeyFamily failed_key_family;
+
+   /** The name of the key used in the operation, null if not known. */
+   private String failed_key_name;
+
+   /** The type of the key used in the operation, null if not known. */
+   private String failed_key_type;
+
+   /** The operation being performed at the time of failure, null if not known. */
+   private String failed_operation;
+
+   /**
     * This constructor is for use with sub-classes where an underlying cause exists
     * or should be created by default. A default event record is set, which 
-    * sub-classes may replace.
+    * sub-classes may replace. The key and operation details are all null until the
+    * sub-class supplies them with setFailureDetails.
     */
    public XCryptoOperationFailure() {
       // Every instance starts with a default record, so setEventRecord always has one to replace,
@@ -41,6 +64,7 @@
       // A null key gives null name and type, which the delegate reports as "<unknown>".
       this (cause, key == null ? null : key.getName(), 
             key == null ? null : key.getType().toString(), operation);
+      failed_key_family = KeyFamily.DES;
    }
    
    /**
@@ -55,6 +79,7 @@
       // The name comes from a PKI key context built around the key.
       this (cause, key == null ? null : new CryptoPkiKeyContext (key).getName(),
             key == null ? null : key.getKeyTypeDescription(), operation);      
+      failed_key_family = KeyFamily.PKI;
    }
    
    /**
@@ -68,16 +93,13 @@
     */
    public XCryptoOperationFailure (XCryptoConfigError cause, String key_name, String key_type,
                                    String operation) { 
-      // Null name, type and operation are each reported as "<unknown>", so the record never holds
-      // null.
-      key_name  = key_name == null  ? "<unknown>" : key_name;
-      key_type  = key_type == null  ? "<unknown>" : key_type;
-      operation = operation == null ? "<unknown>" : operation;
+      // Null stays null in the failure details; only the record shows "<unknown>" for it.
+      setFailureDetails (null, key_name, key_type, operation);
       initCause (cause);
-      AEventRecord event_record = null;
       // Details are in the order operation, then key type.
-      event_record = new CryptoOperationFailureConfig (new AContext[] { new CryptoKeyContext (key_name) }, 
-                                                       new String[] { operation, key_type }); 
+      AEventRecord event_record =
+         new CryptoOperationFailureConfig (new AContext[] { new CryptoKeyContext (reported (key_name)) },
+                                           new String[] { reported (operation), reported (key_type) });
       super.setEventRecord (event_record);
    }
    
@@ -92,6 +114,7 @@
    public XCryptoOperationFailure (Exception cause, DesKey key, String operation) {
       this (cause,  key == null ? null : key.getName(), 
             key == null ? null : key.getType().toString(), operation);
+      failed_key_family = KeyFamily.DES;
    }
    
    /**
@@ -105,6 +128,7 @@
    public XCryptoOperationFailure (Exception cause, GenericKey key, String operation) { 
       this (cause,  key == null ? null : key.getContents().getName(), 
             key == null ? null : key.getContents().getType().toString(), operation);
+      failed_key_family = KeyFamily.GENERIC;
    }
    
    /**
@@ -120,6 +144,8 @@
       // either the key or its contents is null.
       this (cause,  key == null ? null : (key.getContents() == null ? null : key.getContents().getName()),
             "<UNKNOWN>", operation);
+      // The text above is only for the record; the type itself is not known.
+      failed_key_type = null;
    }
 
    /**
@@ -133,6 +159,7 @@
    public XCryptoOperationFailure (Exception cause, PkiKey key, String operation) { 
       this (cause, key == null ? null : new CryptoPkiKeyContext (key).getName(),
             key == null ? null : key.getKeyTypeDescription(), operation);      
+      failed_key_family = KeyFamily.PKI;
    }
 
    /**
@@ -146,16 +173,58 @@
     */
    public XCryptoOperationFailure (Exception cause, String key_name, String key_type,
                                    String operation) { 
-      // Null name, type and operation are each reported as "<unknown>". This differs from the
-      // config-cause constructor only in the event class it uses.
-      key_name  = key_name == null  ? "<unknown>" : key_name;
-      key_type  = key_type == null  ? "<unknown>" : key_type;
-      operation = operation == null ? "<unknown>" : operation;
+      // Null stays null in the failure details; only the record shows "<unknown>" for it. This
+      // differs from the config-cause constructor only in the event class it uses.
+      setFailureDetails (null, key_name, key_type, operation);
       initCause (cause);
-      AEventRecord event_record = null;
       // Details are in the order operation, then key type.
-      event_record = new CryptoOperationFailureException (new AContext[] { new CryptoKeyContext (key_name) }, 
-                                                          new String[] { operation, key_type }); 
+      AEventRecord event_record =
+         new CryptoOperationFailureException (new AContext[] { new CryptoKeyContext (reported (key_name)) },
+                                              new String[] { reported (operation), reported (key_type) });
       super.setEventRecord (event_record);
    }
+
+   /**
+    * Sets the details returned by the getters below. The event record is not affected.
+    * 
+    * @param  key_family  The family of the key, null if not known.
+    * @param  key_name    The name of the key, null if not known.
+    * @param  key_type    The type of the key, null if not known.
+    * @param  operation   The operation being performed, null if not known.
+    */
+   protected final void setFailureDetails (KeyFamily key_family, String key_name, String key_type,
+                                           String operation) {
+      failed_key_family = key_family;
+      failed_key_name   = key_name;
+      failed_key_type   = key_type;
+      failed_operation  = operation;
+   }
+
+   /**
+    * Returns the family of the key used in the operation, null if not known. It may be
+    * known even when the key itself was null.
+    */
+   public KeyFamily getFailedKeyFamily() {
+      return failed_key_family;
+   }
+
+   /** Returns the name of the key used in the operation, null if not known. */
+   public String getFailedKeyName() {
+      return failed_key_name;
+   }
+
+   /** Returns the type of the key used in the operation, null if not known. */
+   public String getFailedKeyType() {
+      return failed_key_type;
+   }
+
+   /** Returns the operation being performed at the time of failure, null if not known. */
+   public String getFailedOperation() {
+      return failed_operation;
+   }
+
+   /** Returns the text the event record shows for a detail, so that it never holds null. */
+   private static String reported (String detail) {
+      return detail == null ? "<unknown>" : detail;
+   }
 }
